The check that stops the additional text dialog from accepting over-long words is harder to follow than the rule it enforces. The verdict passes through several mutable flags, an exception that is thrown and caught inside the same method, and a character test with a condition that can never be false. One comment even points the wrong way to the failure path. Please simplify the validation so the word rule reads plainly and the limit is clearly fixed. Accepted and rejected texts, the error message, its title and the value callers read must all stay the same.

The rule behind isValidate is small: split the text on whitespace, and refuse it if any piece holds a run of more than 80 single-byte characters. The code that expresses it is much larger than that. The method keeps isValid and isOverSize, loops with an index and a break, throws a GUICheckException when the flag is set, and catches that same exception a few lines further down to show a dialog. To learn what happens on a bad word I have to follow two flags and a jump.

The exception is the main source of the awkwardness. It never leaves the method, so it does not report anything to a caller; it only carries a message string from the throw to the catch. The comment in the success path says failure comes through the exception "below", yet the throw stands above that comment and only the catch is below. The flag isValid has the same problem: it is true at the return inside the try, and false only after the catch sets it, so it never holds anything the position in the code does not already tell.

The same habit shows up in checkCSBytesLength. It declares isOverSize, sets it deep inside a nested condition, breaks out of the loop and then returns it. The condition is also written in the negative, with the reset of the counter in the else branch, so the short case is read last. Returning true at the moment the limit is passed, and false after the loop, says the same thing with one variable fewer and one level less of nesting.

In isDoubleByte the test is c >= 0x0100 && c <= 0xFFFF. A Java char cannot exceed 0xFFFF, so the second half is always true and only suggests a boundary that does not exist. Dropping it leaves c >= 0x0100. The comment above it, that everything from 0x0100 up counts, surrogate halves included, stays correct, and now the expression matches it word for word.

MAX_WORDWRAP_LENGTH is named like a constant but declared as a plain instance int. Making it private static final states what the name already claims and puts it on the same footing as MSGRES and DIALOG just below. The class has an explicit serialVersionUID, so dropping one int from the instance fields does not make the class incompatible with an older serialized form; I would be surprised if anyone serializes this dialog anyway. The value stays 80.

For the shape of the result, I want isValidate to read as a question and two answers. The question, whether any word in the text is too long, moves into a private method named hasOverSizeWord, which owns the split and the loop over words. If it says no, isValidate returns true at once. Otherwise it looks up the message and the title, shows the error dialog and returns false. The method then contains only the decision and the user-facing part, and the scanning sits next to the character-level check it depends on.

I considered folding everything into a single pass over the text that resets the counter at whitespace as well as at double-byte characters. It would avoid the split, but it would need its own definition of whitespace, and Character.isWhitespace is not the same set as the regex \s in its default form. That is a quiet way to change which texts pass, for no real gain on a short text field. Keeping split("\\s") keeps the word boundaries exactly as they are. Another option is to leave the exception and only tidy the flags, but the exception is what forces the try block in the first place.

Take a word of exactly 80 letters a. Today the counter reaches 80, the comparison count > MAX_WORDWRAP_LENGTH is false, and the text is accepted. With the pre-increment form, ++count gives 80 on the last letter, 80 > 80 is false, and the loop ends with false, so isValidate returns true. With 81 letters the counter reaches 81 in both versions; today that sets the flag, breaks, throws and ends in the catch, while the new code returns true from the check and goes straight to the dialog. Both return false to the caller.

A mixed word shows the reset. Fifty letters, then the character U+3042, then fifty more letters come to 101 characters without a space. The present lines count to 50, set the count to 0 at the wide character, and count to 50 again, so the word is fine; the reordered branches do the same. A character such as U+00FF still counts as single-byte, because it is below 0x0100. For text with two adjacent spaces, such as "ab  cd", the split yields an empty piece in the middle; the loop over it never runs and it passes, as it does now. Empty text gives one empty piece and is accepted.

What the user sees has to stay fixed too. The message comes from the same key, AdditionalTextDialog.error.OverMaxWordWrapLength, and the title from AdditionalTextDialog.title.error, looked up in the same order and passed to showMessageDialog with the same parent frame and ERROR_MESSAGE type. The one assumption is that GUICheckException hands back from getMessage the string it was constructed with. That is probably so, as it is the normal behaviour of an exception, but it is worth a glance at that class before I finish.

With the throw and the catch gone, the GUICheckException import has no purpose here and goes as well. The panels that open this dialog construct it and then read getAdditionalText; neither the constructors nor that method needs to change for this, so those callers keep compiling and keep getting the same string. The new method is private, and isValidate keeps its signature and its override.

A test should pin the boundary before anything else: 80 single-byte characters pass and 81 fail, both alone and as the second word after a short one. It should also cover the reset, with a wide character between two runs of fifty, and a long run at the end of such a word that still fails. Since the dialog is modal and the scanning methods are private, a unit test probably needs some arrangement to reach them, so a manual check with those same inputs, looking at the error text and title, is a reasonable fallback.

@@ -3,7 +3,6 @@
 import com.ralrora.scm.common.i18n.MessageResources;
 import com.ralrora.scm.common.ui.UiUtilities;
 import com.ralrora.scm.console.handler.Manager;
-import com.ralrora.scm.console.ui.policy.common.GUICheckException;
 import com.ralrora.scm.console.ui.util.DialogBase;
 import com.ralrora.scm.console.ui.util.RestrictedPlainDocument;
 
@@ -22,7 +21,7 @@
 
 	private static final long serialVersionUID = -2846565543669889647L;
 	private JTextArea jTAText = new JTextArea(15, 60);
-	private int MAX_WORDWRAP_LENGTH = 80;
+	private static final int MAX_WORDWRAP_LENGTH = 80;
 
     private static final MessageResources MSGRES = MessageResources.getInstance();
     private static final String DIALOG = "com.ralrora.scm.console.ui.policy.dialog.policydialog";
@@ -99,41 +98,17 @@
      */
     @Override
     protected boolean isValidate() {
-		boolean isValid = true;
-		String aText = getAdditionalText();
-
-		
-		try {
-			
-			boolean isOverSize = false;
-			// Splits on single whitespace characters, so runs of spaces yield empty pieces, which
-			// never fail the check.
-			String[] piece = aText.split("\\s");
-			for (int i = 0; i < piece.length; i++){
-				isOverSize = checkCSBytesLength(piece[i]);
-				if(isOverSize) break;
-			}
-
-			if (isOverSize)
-				throw new GUICheckException(
-						MSGRES.getString(DIALOG,
-								"AdditionalTextDialog.error.OverMaxWordWrapLength"));
-
-			// The only way to fail is through the GUICheckException below, which shows the error
-			// and returns false.
-			return isValid;
-
-		} catch (GUICheckException ex) {
-			
-			String title = MSGRES.getString(DIALOG,
-					"AdditionalTextDialog.title.error");
-			
-			JOptionPane.showMessageDialog(Manager.getFrame(), ex.getMessage(),
-					title, JOptionPane.ERROR_MESSAGE);
-			isValid = false;
+		if (!hasOverSizeWord(getAdditionalText())) {
+			return true;
 		}
 
-		return isValid;
+		String message = MSGRES.getString(DIALOG,
+				"AdditionalTextDialog.error.OverMaxWordWrapLength");
+		String title = MSGRES.getString(DIALOG,
+				"AdditionalTextDialog.title.error");
+		JOptionPane.showMessageDialog(Manager.getFrame(), message,
+				title, JOptionPane.ERROR_MESSAGE);
+		return false;
 	}
 
 
@@ -161,28 +136,34 @@
     }
 
     
+    // true if any word of the text fails checkCSBytesLength
+    private boolean hasOverSizeWord(String text){
+    	// Splits on single whitespace characters, so runs of spaces yield empty words, which
+    	// never fail the check.
+    	for (String word : text.split("\\s")){
+    		if (checkCSBytesLength(word)){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
     // true if the word has a run of single-byte characters longer than MAX_WORDWRAP_LENGTH
     private boolean checkCSBytesLength(String word){
-    	boolean isOverSize = false;
     	int count = 0;
-    	for (int i =0; i < word.length(); i++){
-    		if(!isDoubleByte(word.charAt(i))){
-    			count++;
-    			
-    			if (count > MAX_WORDWRAP_LENGTH){
-    				isOverSize = true;
-    				break;
-    			}
-    		}else {
+    	for (int i = 0; i < word.length(); i++){
+    		if (isDoubleByte(word.charAt(i))){
     			count = 0;
+    		} else if (++count > MAX_WORDWRAP_LENGTH){
+    			return true;
     		}
     	}
-    	return isOverSize;
+    	return false;
     }
 
     private boolean isDoubleByte(char c){
     	// Every char at 0x0100 or above counts as double-byte, including surrogate halves.
-    	return (c >= 0x0100 && c <= 0xFFFF);
+    	return c >= 0x0100;
     	
     }
 }
